Six methods of CommonsBridge repeat the same opening: launch on Dispatchers.IO with the exception handler, write the "Execute" log line, parse the JSON argument into a DTO. The three subscription methods also each build the event and engine key by hand, and their synchronized bodies are not indented, so the extent of the lock is easy to misread. Please remove this repetition so that every method shows only its own work and the shared rules live in one place. Method names, signatures, returned Jobs, callbacks, listener order and failure behaviour must stay as they are.

Six methods, log, subscribeForEvent, unsubscribeFromEvent, unsubscribeFromEventAndClearStack, getSystemLanguage and clearCache, start with the same three lines. Each one calls GlobalScope.launch with Dispatchers.IO plus defaultExceptionHandler(rawJson), writes the "Execute" line through Timber, and calls CommonJSONParser.fromJson. Only the DTO class differs. These lines carry rules that every asynchronous bridge method has to follow: which dispatcher it uses, that the handler receives the raw argument, and that the log line comes before parsing. Today nothing but copying keeps those rules consistent.

The subscription methods have a second layer of repetition. Each of them computes dto.event to dto.engineId into a local keyPair, although that pair must be identical in all three methods for an unsubscribe to find what a subscribe stored. The bodies of their synchronized blocks also sit at the same indentation as the synchronized line itself, so in unsubscribeFromEvent it takes a second look to see that invokeCallback runs after the lock is released. I want both problems gone, because they belong to the same cleanup.

For the shared opening I add a private function, launchWithDto, which takes rawJson and a block that receives the parsed DTO. It launches, logs, parses and then runs the block. I make the DTO class a reified type parameter, so a call site reads launchWithDto<LogDTO>(rawJson) and does not have to pass LogDTO::class.java. The block is a suspend lambda with CoroutineScope as its receiver, which is the shape that launch itself expects. That needs one new import, CoroutineScope.

The receiver matters for clearCache. Its toast is launched with coroutineContext + Dispatchers.Main, and that coroutineContext has to remain the context of the current call, so that the toast coroutine stays a child of the call's Job. With a plain lambda without a receiver, that name would no longer resolve to the running coroutine's scope. Because launchWithDto runs the block on the launched scope, the expression keeps its present meaning and I can leave the toast code alone.

The function has to be inline for reified to work, and there is a second reason to want that. The log line calls getCallerClass() and getCallerFunc(), which probably inspect the stack to find out who called them. A regular helper that owned the coroutine body would give every method the same body, and all six would probably log the same caller. With inlining, the compiler produces a separate coroutine body for each bridge method, and the two lookups are still made directly from that body, with no extra helper frame in between.

One detail there still has to be checked. The class that the compiler generates for an inlined coroutine body can get a slightly different synthetic name from the one it gives to a lambda written directly in the method. If getCallerClass() returns that raw name, the Timber tag could look a little different. The message template and its position before parsing are unchanged, and nothing passed back through EngineCore.invokeCallback depends on the tag, so I accept that possibility.

I considered leaving the log call in every method and sharing only the launch and the parse. That does not fit well: parsing would then happen before the method's own code runs, so the log line would come after it. An argument that fails to parse would no longer be logged on entry, which is exactly when the line is most useful. Keeping launch, log and parse together preserves the order.

For the key I add a private extension property, subscriptionKey, on SubscribeForEventDTO. It returns event to engineId typed as Pair<String?, String?>, which matches how the key is built today, including the case where either half is null. The comment about keeping different engines apart moves there, since it explains the key and not one particular method. I keep the property in the bridge and do not add it to the DTO, because only the bridge's bookkeeping needs it.

In subscribeForEvent, the containsKey check, the assignment of an empty LinkedList and the following lookup with !! together mean "get the stack or create it". The standard getOrPut says that in one call. All stored values are non-null lists, so getOrPut and the containsKey version agree in every case. The steps after it keep their order: remove the current top listener if there is one, build the new listener, push it, register it.

unsubscribeFromEvent looks the stack up a second time, just to ask whether it is empty after the pop. Both lookups happen under the same lock with the same key, so eventStack is already the right object and I use it directly. I keep the separate listener local, however. Folding eventStack.removeLast() into the removeListener call would evaluate dto.event!! first. For a null event with a stored stack, today's code pops the entry and then throws, whereas the folded form would throw before popping. That is a small difference, but a refactoring should not introduce it.

Take two subscriptions, A and then B, for event "theme" and engineId "e1". Under the present lines the first call creates the list and registers A. The second call removes A from FlowCore, and the stack under ("theme", "e1") becomes [A, B] with only B registered. One unsubscribeFromEvent pops B, removes it, finds [A] and registers A again. Under the new lines getOrPut creates the list for A and returns the same list for B, so the stack is again [A, B]. The pop leaves [A], and eventStack.isNotEmpty() is true, so A is registered again.

Now take an unsubscribeFromEvent for ("theme", "e2") when nothing was ever stored under that key. At present flowSubscriptions[keyPair]!! throws inside the coroutine, the exception handler receives it, and invokeCallback is skipped. With the new lines flowSubscriptions[dto.subscriptionKey]!! throws at the same point. The block runs inside the coroutine that was launched with defaultExceptionHandler(rawJson), so the same handler deals with the exception. For the same input unsubscribeFromEventAndClearStack still gets null, changes nothing and invokes the callback, because I keep its null and emptiness check as it is.

For callers nothing moves. The six public methods keep their names, the rawJson parameter, the @JavascriptInterface annotation and the Job return type, and the new helpers are private. CommonsCore hands the object out as a Bridge through getBridge(), and that contract is untouched. getConfigString also logs and parses, but it answers synchronously and has no coroutine, so it does not belong in launchWithDto and I leave it alone.

Tests should pin down the stack behaviour, since those are the lines I actually reshape. One test subscribes twice under the same key, unsubscribes once, joins each returned Job before the next call, and checks that only the first listener receives the event. Another uses the same event with two engineIds and checks that unsubscribing one leaves the other registered. A third unsubscribes with an unknown key and checks that no callback is made, while the clearing variant does make one. It is also worth checking by hand that the "Execute" line for log and for clearCache still identifies its caller as well as it does now.

@@ -36,6 +36,7 @@
 import java.util.LinkedList
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -73,9 +74,7 @@
 
     @JavascriptInterface
     fun log(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, LogDTO::class.java)
+            launchWithDto<LogDTO>(rawJson) { dto ->
                 // Any channel other than "d", "i" or "w" logs nothing, but the callback is still
                 // invoked.
                 when (dto.channel) {
@@ -88,72 +87,58 @@
 
     @JavascriptInterface
     fun subscribeForEvent(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, SubscribeForEventDTO::class.java)
-                // Pairing the event with engineId keeps subscriptions to the same event from
-                // different engines apart.
-                val keyPair = dto.event to dto.engineId
+            launchWithDto<SubscribeForEventDTO>(rawJson) { dto ->
                 synchronized(flowSubscriptions) {
-                if (!flowSubscriptions.containsKey(keyPair)) flowSubscriptions[keyPair] = LinkedList()
-                val eventStack = flowSubscriptions[keyPair]!!
-                // Only the newest listener per event and engine stays registered; older ones wait on the stack.
-                if (eventStack.isNotEmpty()) FlowCore.removeListener(dto.event!!, eventStack.last())
-                // The listener serializes the event data with StorageUtils.toJson and passes it to
-                // EngineCore.notifySubscription together with the original subscription DTO.
-                val listener: FlowListener = { eventData ->
-                    EngineCore.notifySubscription(dto.event, dto, StorageUtils.toJson(eventData)); false
-                }
-                eventStack.add(listener)
-                FlowCore.addListener(dto.event!!, listener)
+                    val eventStack = flowSubscriptions.getOrPut(dto.subscriptionKey) { LinkedList() }
+                    // Only the newest listener per event and engine stays registered; older ones wait on the stack.
+                    if (eventStack.isNotEmpty()) FlowCore.removeListener(dto.event!!, eventStack.last())
+                    // The listener serializes the event data with StorageUtils.toJson and passes it to
+                    // EngineCore.notifySubscription together with the original subscription DTO.
+                    val listener: FlowListener = { eventData ->
+                        EngineCore.notifySubscription(dto.event, dto, StorageUtils.toJson(eventData)); false
+                    }
+                    eventStack.add(listener)
+                    FlowCore.addListener(dto.event!!, listener)
                 }
             }
 
     @JavascriptInterface
     fun unsubscribeFromEvent(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, SubscribeForEventDTO::class.java)
-                val keyPair = dto.event to dto.engineId
+            launchWithDto<SubscribeForEventDTO>(rawJson) { dto ->
                 synchronized(flowSubscriptions) {
-                // With no entry for this key, the !! throws, and removeLast throws on an empty
-                // stack. Either way the handler takes the exception and invokeCallback is not
-                // reached.
-                val eventStack = flowSubscriptions[keyPair]!!
-                val listener = eventStack.removeLast()
-                FlowCore.removeListener(dto.event!!, listener)
-                // This re-registers the listener that was shadowed. For example, if A subscribes
-                // and then B, the stack is [A, B] and only B is registered; unsubscribing removes
-                // B and registers A again.
-                if (flowSubscriptions[keyPair]!!.isNotEmpty()) FlowCore.addListener(dto.event!!, eventStack.last())
+                    // With no entry for this key, the !! throws, and removeLast throws on an empty
+                    // stack. Either way the handler takes the exception and invokeCallback is not
+                    // reached.
+                    val eventStack = flowSubscriptions[dto.subscriptionKey]!!
+                    val listener = eventStack.removeLast()
+                    FlowCore.removeListener(dto.event!!, listener)
+                    // This re-registers the listener that was shadowed. For example, if A subscribes
+                    // and then B, the stack is [A, B] and only B is registered; unsubscribing removes
+                    // B and registers A again.
+                    if (eventStack.isNotEmpty()) FlowCore.addListener(dto.event!!, eventStack.last())
                 }
                 EngineCore.invokeCallback(dto)
             }
 
     @JavascriptInterface
     fun unsubscribeFromEventAndClearStack(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, SubscribeForEventDTO::class.java)
-                val keyPair = dto.event to dto.engineId
+            launchWithDto<SubscribeForEventDTO>(rawJson) { dto ->
                 synchronized(flowSubscriptions) {
-                val eventStack = flowSubscriptions[keyPair]
-                if (eventStack != null && eventStack.isNotEmpty()) {
-                    // Only the top listener is registered with FlowCore, so it is the only one to
-                    // remove; the rest are dropped without FlowCore calls. A missing or empty
-                    // stack changes nothing, and the callback is still invoked.
-                    FlowCore.removeListener(dto.event!!, eventStack.removeLast())
-                    eventStack.clear()
-                }
+                    val eventStack = flowSubscriptions[dto.subscriptionKey]
+                    if (eventStack != null && eventStack.isNotEmpty()) {
+                        // Only the top listener is registered with FlowCore, so it is the only one to
+                        // remove; the rest are dropped without FlowCore calls. A missing or empty
+                        // stack changes nothing, and the callback is still invoked.
+                        FlowCore.removeListener(dto.event!!, eventStack.removeLast())
+                        eventStack.clear()
+                    }
                 }
                 EngineCore.invokeCallback(dto)
             }
 
     @JavascriptInterface
     fun getSystemLanguage(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
+            launchWithDto<CallbackDTO>(rawJson) { dto ->
                 // The locale is wrapped in quotes so the callback receives a JSON string literal,
                 // for example en_US becomes "en_US" with quotes.
                 EngineCore.invokeCallback(dto, "\"" + Locale.getDefault().toString() + "\"")
@@ -161,9 +146,7 @@
 
     @JavascriptInterface
     fun clearCache(rawJson: String): Job =
-            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-                val dto = CommonJSONParser.fromJson(rawJson, ClearCacheDTO::class.java)
+            launchWithDto<ClearCacheDTO>(rawJson) { dto ->
                 val startTimestamp = System.nanoTime()
                 // An unknown engineId makes the !! throw, so purgeResources and the callback are
                 // skipped.
@@ -180,4 +163,28 @@
             }
 
     override fun name(): String = "libCommonsBridge"
+
+    /**
+     * Key into flowSubscriptions. Pairing the event with engineId keeps subscriptions to the same
+     * event from different engines apart.
+     */
+    private val SubscribeForEventDTO.subscriptionKey: Pair<String?, String?>
+        get() = event to engineId
+
+    /**
+     * Logs the call, parses rawJson into a T and runs block with it, all in one coroutine on
+     * Dispatchers.IO. Exceptions from parsing or from block go to the handler made for this call.
+     *
+     * Inline so that getCallerClass and getCallerFunc are called from the coroutine body of the
+     * bridge method itself, not from a body shared by all of them.
+     */
+    private inline fun <reified T : Any> launchWithDto(
+            rawJson: String,
+            crossinline block: suspend CoroutineScope.(T) -> Unit
+    ): Job =
+            GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+                Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+                val dto = CommonJSONParser.fromJson(rawJson, T::class.java)
+                block(dto)
+            }
 }
